The ticket dialog only works if the ticket list is already loaded when it opens. If the list has no value yet, the dialog crashes as soon as the pager asks how many pages there are. If the number of tickets changes while the dialog is open, the pager is never told, so its pages and its page count drift apart. The dialog should open with no pages when there are no tickets yet. It should then gain or lose pages as the number of tickets changes. A list that is already loaded should show its pages just as it does today.

The page count comes from getItemCount, which reads the ticket list's current value on every call and puts a !! on it. That makes two assumptions: that the value is set before the pager first asks, and that it never changes size afterwards. The comment in that method states the first assumption outright, but nothing in setupViewPager enforces it. setupViewPager creates the adapter and hands it to the pager, and that is all.

The first failure is simple. Suppose the dialog opens while the list's value is still null. The safe calls in front give null, the !! throws a NullPointerException, and the dialog takes the app down while its pager is being laid out. With my change the same opening gives a count of 0 and an empty pager. When a list of 3 tickets then arrives, the adapter moves from 0 to 3 and calls notifyItemRangeInserted(0, 3), so three pages appear.

The second failure is quieter. Say the list holds 3 tickets and is replaced by one holding 2 while the dialog is open. Today getItemCount answers 3 and then 2 with no notification in between, and a RecyclerView adapter, which FragmentStateAdapter is, must not do that. The view underneath the pager can fail with an inconsistency error or keep a page for a ticket that has gone. After the change the count stays at 3 until the new list is delivered, then becomes 2 together with notifyItemRangeRemoved(2, 1).

Replacing the !! with a fallback of 0 would be the smallest fix, but it only swaps the crash for a dialog that can stay blank, since nothing would tell the pager when the tickets turn up. It would also leave the second failure as it is. So the adapter should hold its own count and change it only alongside a notification, and setupViewPager should observe the list to drive that. getTicketList probably returns a LiveData, given how value is read from it and that it lives on a presentation model. That still has to be checked against the model, because observe depends on it.

The adapter starts its count from the list's current value instead of from 0. An observer bound to viewLifecycleOwner is only called once that owner has started, so starting from 0 would make an already loaded list show up a moment late. With 3 tickets loaded, the count is 3 from the start, and the observer's first delivery of 3 finds nothing to do. Pages for a loaded list therefore appear as they do now.

I choose range notifications over notifyDataSetChanged because pages are identified by position, and the positions that remain keep their fragments. Growth adds pages at the end and shrinkage takes them from the end. A new list of the same length triggers no notification. Whether an open page then refreshes its own content depends on EventTicketDetailFragment, which probably reads the shared model itself. That is a separate question from the page count, and I leave it alone.

Using viewLifecycleOwner and not the fragment as the owner matters, because the adapter belongs to the view. Once the view is destroyed its adapter receives no more updates. EventTransactionListActivity uses this dialog, and neither the constructor nor the setupViewPager signature changes, so it needs no adjustment. The class comment says the adapter reads the page count straight from the model, which stops being true, so it has to describe the new arrangement.

A test should open the dialog with a null list value and check for zero pages and no exception, then set three tickets and expect three pages. It should also drop from three to two and expect two, and set an empty list and expect none with the dialog still open. Finally, opening with a loaded list should give the full count before any observer has run, which pins down the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent window whose ViewPager2 holds one EventTicketDetailFragment
  * per ticket in the model's ticket list. The model arrives through the constructor, and the inner
- * adapter reads it for both the page count and each page, so pages exist only when setupViewPager
- * runs with a non-null model.
+ * adapter builds each page from it. The page count follows the list while the dialog is open:
+ * setupViewPager observes the list and hands each new size to the adapter, which tells the pager.
+ * A list without a value counts as empty, so the dialog can open before its tickets are there.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding.EventTicketDetailViewPagerBinding
 import br.com.velrerix.presentation.event.model.EventTransactionListModel
@@ -44,13 +46,38 @@
     fun setupViewPager() {
         val adapter = TicketPagerAdapter(this)
         binding.pager.adapter = adapter
+
+        // Tickets may arrive, or change in number, while the dialog is open. The observer is bound
+        // to the view's lifecycle, so the adapter of a destroyed view gets no more updates.
+        model?.getTicketList()?.observe(
+                viewLifecycleOwner,
+                Observer { tickets -> adapter.updateTicketCount(tickets?.size ?: 0) }
+        )
     }
 
     inner class TicketPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // The page count is the size of the ticket list's current value, so that value must be
-            // set before the pager asks for it.
-            return model?.getTicketList()?.value!!.size
+            return ticketCount
+        }
+
+        // The count the pager has been told about. It starts from the list's current value, so
+        // tickets that are already loaded get their pages without waiting for the observer. After
+        // that it changes only in updateTicketCount, never without a notification.
+        private var ticketCount: Int = model?.getTicketList()?.value?.size ?: 0
+
+        /**
+         * Adds or removes pages at the end until there is one for each of [newCount] tickets.
+         * Pages are identified by position, so the ones that remain keep their fragments.
+         */
+        fun updateTicketCount(newCount: Int) {
+            val oldCount = ticketCount
+            ticketCount = newCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
